When copying the prepared PDF into the print output fails, the write callback receives the raw exception text. That text is usually an English system string, even when Chinese is selected. It also does not say whether the temporary PDF could not be read or the print stream could not be written. A read error without a message is even reported as a failure to write. Failure reports from the copy should be in the chosen language, say which side failed, and keep the underlying detail.

Right now every exception other than a `CancellationException` thrown while opening the temporary file or during the copy loop ends up in the generic `catch (Throwable th)`. That block forwards `th.getLocalizedMessage()` unchanged. Only when the message is null does it fall back to the fixed "写入系统打印流失败" / "Failed to write print stream" text. So `$isChinese` governs only the expired-file message and that fallback. A `FileNotFoundException` from `new FileInputStream(file)`, an `IOException` from `input.read`, or a broken pipe from `stream.write` reaches the print framework as a bare system string. The fallback is also misleading in one case: an `IOException` from `input.read` with no message is reported as a failure to write the print stream, even though the output side was never involved.

I want to fix this where the failing operation is known, not in the generic catch. The generic catch only sees a Throwable and cannot tell a read from a write. Another option is a phase flag declared next to `cancelled` and flipped around every operation. That would spread mutable state across the whole method, and a stale value would mislabel failures. Instead I wrap the three risky calls, the input open, `input.read` and `stream.write`/`stream.flush`, in small try/catch blocks. Each catches `IOException` and rethrows a new `IOException` whose message comes from a private helper, with the original kept as the cause. The helper picks "Failed to read temporary print PDF file" or the existing "Failed to write print stream", each with a Chinese counterpart. It appends the original localized detail after a colon and drops the colon when there is no detail. The rethrown exception flows into the generic catch, passing through the existing `closeFinally` chain for the read and write failures. That catch then finds a non-null, already localized message and forwards it. The callback invocation, the close handling and the order of reports do not change.

Two examples. Suppose `stream.write` fails with "write failed: EPIPE (Broken pipe)". Today the callback gets exactly that string. With the change it gets "Failed to write print stream: write failed: EPIPE (Broken pipe)", or "写入系统打印流失败：write failed: EPIPE (Broken pipe)" when Chinese is selected. Suppose instead `input.read` throws an `IOException` with a null message. Today the result is "Failed to write print stream". With the change it is "Failed to read temporary print PDF file".

Some edge cases. The `java.util.concurrent.CancellationException` is not an `IOException`, so it still reaches its own catch and is reported as a cancel. Runtime exceptions from the copy also pass through unwrapped and keep today's message handling. Failures while closing the streams in `closeFinally` are left as they are, because they happen after the copy has decided its outcome. Because `input` is assigned inside a try whose catch always throws, it stays definitely assigned for the later `closeFinally(input, ...)` calls.

A test should pin down four things. A failing output descriptor gives the localized write prefix followed by the original detail. A read error with a null message gives only the read prefix, in both languages. An unreadable input file gives the read prefix. A cancellation during the copy still produces `onWriteCancelled` and not a failure.

@@ -100,7 +100,14 @@
                         }
                     }
                 } else {
-                    FileInputStream input = new FileInputStream(file);
+                    FileInputStream input;
+                    try {
+                        input = new FileInputStream(file);
+                    } catch (IOException e) {
+                        // Opening can still fail after the isFile check, for example when the file
+                        // is unreadable or removed in between, so the report names the input side.
+                        throw new IOException(copyFailureMessage(z, true, e), e);
+                    }
                     CancellationSignal cancellationSignal = this.$cancellationSignal;
                     boolean stopped = false;
                     try {
@@ -115,15 +122,28 @@
                                 // stop it.
                                 Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
                                 if ((job != null ? job.isActive() : true) && (cancellationSignal == null || !cancellationSignal.isCanceled())) {
-                                    int read = input.read(bArr);
+                                    int read;
+                                    try {
+                                        read = input.read(bArr);
+                                    } catch (IOException e) {
+                                        throw new IOException(copyFailureMessage(z, true, e), e);
+                                    }
                                     // A read result of zero or -1 ends the copy normally.
                                     if (read > 0) {
-                                        stream.write(bArr, 0, read);
+                                        try {
+                                            stream.write(bArr, 0, read);
+                                        } catch (IOException e) {
+                                            throw new IOException(copyFailureMessage(z, false, e), e);
+                                        }
                                         continue;
                                     }
                                     // The flush happens before both streams are closed, so every
                                     // byte reaches the descriptor before onWriteFinished is sent.
-                                    stream.flush();
+                                    try {
+                                        stream.flush();
+                                    } catch (IOException e) {
+                                        throw new IOException(copyFailureMessage(z, false, e), e);
+                                    }
                                     break;
                                 }
                                 if (writeResultCallback != null) {
@@ -218,6 +238,19 @@
         return unit;
     }
 
+    // Builds a failure message in the chosen language that says which side of the copy failed and
+    // keeps the underlying detail when there is one.
+    private static String copyFailureMessage(boolean isChinese, boolean reading, IOException cause) {
+        String prefix = reading
+                ? (isChinese ? "读取打印临时 PDF 文件失败" : "Failed to read temporary print PDF file")
+                : (isChinese ? "写入系统打印流失败" : "Failed to write print stream");
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + (isChinese ? "：" : ": ") + detail;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
